Today the mod's network helper can only deliver a server-to-client packet to one player at a time. Anything that has to reach a group, such as the online members of a faction, or everyone on the server, must loop by hand. Code that only has stored member ids must also look each player up and skip the offline ones itself. That logic will get repeated and drift. The network helper should be able to deliver one packet to a collection of players without duplicates. It should deliver to the online players among a collection of ids and report how many received it. It should also broadcast to every connected player.

The class owns the single `SimpleChannel` and offers exactly one server-side delivery helper, `sendToPlayer(Object packet, ServerPlayer player)`. It wraps `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)`. Everything else that leaves the server has to come through that one-player call. The only current server-side user I know of is the faction role service, which answers an acting player with the ranks or diplomacy screen payload. That is inherently a one-recipient case, so the gap has not bitten yet.

The need arises as soon as a server action affects more than the actor. A rank change, an approved join request or a removed member is something the rest of the faction would reasonably want refreshed. The natural next step for this mod is pushing an update to several players. With only `sendToPlayer`, every such caller writes its own loop. Callers that work from persisted faction data probably hold member UUIDs rather than live `ServerPlayer` objects, and they will each also have to resolve those UUIDs against the server's player list and decide what to do about offline members. That is network-delivery logic. It belongs next to the channel, not scattered through services.

I want three entry points. The first is `sendToPlayers(Object packet, Collection<ServerPlayer> players)` for callers that already hold live players. The second is `sendToOnlinePlayers(Object packet, MinecraftServer server, Collection<UUID> playerIds)` for callers that hold ids. The third is `sendToAllPlayers(Object packet)` for server-wide notices. All three keep the same contract as `sendToPlayer`: the packet has to be one of the registered classes, and in practice one of the two server-to-client ones.

For the collection variant I loop and call `sendToPlayer` for each recipient, instead of reaching for a multi-connection distributor. Going through the existing one-player path keeps exactly the same targeting behaviour as today. It also avoids depending on how the player's underlying connection object is exposed, and that changes between game versions. The cost is one `send` per player. Faction sizes make that irrelevant.

Duplicates are the main edge case. A caller that builds a recipient list from several sources, such as members plus the actor, could easily include the same player twice. A naive loop would then deliver the packet twice, and for the open-screen packets that probably means the screen is rebuilt twice. I copy the input into a `LinkedHashSet` first. That drops repeats but keeps the caller's iteration order, so delivery order stays predictable. For `ServerPlayer` the set relies on the entity's equality, which is probably plain identity. Identity is what I want: one send per distinct player object. For example, passing the list [alice, bob, alice] sends today, via a hand-written loop over `sendToPlayer`, three packets. With the new method it sends two, first to alice and then to bob. An empty collection sends nothing and needs no special case.

The id variant does the same dedup on the UUIDs. It then asks `server.getPlayerList().getPlayer(playerId)` for each one and skips nulls, which are players not currently connected. It returns the count of packets actually sent. That count is useful for a caller that wants to tell the actor "notified 2 of 3 members", or that wants to skip work when nobody is online. With three member ids where one player is offline, the method sends two packets and returns 2. With ids [a, a, b] and both online, it returns 2, not 3.

I considered having the id variant throw or log for offline players. Offline members are the normal case for a faction, though, not an error, and logging would be noise. The returned count carries the information without imposing a policy.

For the broadcast I use `PacketDistributor.ALL.noArg()`, which targets every connected player regardless of dimension. That is a direct use of the distributor class the file already imports, so it adds no new dependency. I do not add a per-dimension or per-chunk variant. Nothing in the mod's current packets is positional, so that would be speculative.

The new methods need `java.util.Collection`, `java.util.LinkedHashSet`, `java.util.UUID` and `net.minecraft.server.MinecraftServer` imports. The header comment at the top of the class currently says the class delivers any registered message to a single player. That becomes incomplete, so I reword it to mention group and server-wide delivery. I also extend the `sendToPlayer` Javadoc slightly to point out that the group helpers route through it, so someone changing it knows what else is affected.

Nothing about registration changes. The ids, the directions, the protocol string and the `CHANNEL` field stay exactly as they are, so client and server remain compatible. `sendToPlayer` keeps its signature and body, and every existing `CHANNEL.sendToServer` call on the client side is untouched. The new methods are purely additive public statics.

The new methods do not validate that the packet is a server-to-client type. `sendToPlayer` does not do that either, and adding a check only to the group path would make the two behave inconsistently. If that guard is wanted it should be a separate change covering all send paths.

For tests, I would pin down a few things. First, `sendToPlayers` with a repeated player delivers exactly once per distinct player, in first-seen order. Second, an empty collection delivers nothing. Third, `sendToOnlinePlayers` returns the number of online, distinct ids and ignores unknown ones. Fourth, a collection of only offline ids returns 0 without sending. Those can be checked with a mocked player list and a spied channel, or in the host test harness the project already has, by counting received packets per client.

@@ -2,16 +2,22 @@
  * Owns the mod's one network channel and assigns a numeric id to every packet type sent over it.
  * The register method binds eight client-to-server and two server-to-client message classes to
  * their encode, decode and handle methods in a fixed sequence. The sendToPlayer method delivers
- * any registered message to a single player. Ids come from registration order, so client and
+ * any registered message to a single player; sendToPlayers and sendToOnlinePlayers deliver one
+ * message to a group of players once each, and sendToAllPlayers delivers it to everyone
+ * connected. Ids come from registration order, so client and
  * server must run the same register sequence before any packet is exchanged.
  */
 package com.welrelix.ranksandtitles.network;
 
 import com.welrelix.ranksandtitles.RanksAndTitlesMod;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -144,9 +150,46 @@
 
     /**
      * The supplier targets the one given player's connection; the packet must be one of the
-     * classes registered above.
+     * classes registered above. The group helpers below route every delivery through this
+     * method, so a change here affects them as well.
      */
     public static void sendToPlayer(Object packet, ServerPlayer player) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Delivers the packet once to each distinct player in the collection, in the collection's
+     * iteration order. A player listed more than once still receives the packet only once, and
+     * an empty collection sends nothing. The packet must be one of the classes registered above.
+     */
+    public static void sendToPlayers(Object packet, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : new LinkedHashSet<>(players)) {
+            sendToPlayer(packet, player);
+        }
+    }
+
+    /**
+     * Looks up each distinct id among the server's connected players and delivers the packet to
+     * those that are online, skipping the rest without error. Returns how many players were sent
+     * the packet, which is 0 when none of the ids belongs to a connected player.
+     */
+    public static int sendToOnlinePlayers(Object packet, MinecraftServer server, Collection<UUID> playerIds) {
+        int sent = 0;
+        for (UUID playerId : new LinkedHashSet<>(playerIds)) {
+            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+            if (player != null) {
+                sendToPlayer(packet, player);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Delivers the packet to every player connected to the server, in any dimension; the packet
+     * must be one of the classes registered above.
+     */
+    public static void sendToAllPlayers(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
 }
